When a user presses one of our custom-touch buttons and then slides the finger off it, the button stays shrunk, or stays half-transparent, until the finger lifts. Lifting outside does nothing, so the pressed look promises a click that will not happen. The pressed look should follow the finger: normal while the finger is outside the view, pressed again when it comes back inside.

The touch listener installed by setOnCustomTouchView changes the view's look in only three places. It sets the pressed look on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. On ACTION_UP the listener fires only if the lift point lies within 0..getWidth() and 0..getHeight(). The result is a mismatch. The moment the finger leaves the view, a lift can no longer click, yet the view still looks pressed. Native buttons drop their pressed state when the finger leaves, and these views replace that behaviour entirely because the listener returns true for every event.

The fix is to handle ACTION_MOVE. On each move event the view gets the pressed look if the pointer is inside and the normal look if it is outside. The inside test that ACTION_UP already uses moves into a small private helper, isInside, so that move and up judge "inside" the same way. If the two copies drifted apart, the view could look pressed at a spot where the lift would not click. The example comment about a 100-px button released at x = 120 moves with the test, so it still describes the code it sits beside. I considered clearing the pressed look once when the finger first leaves and never restoring it. That behaves worse when the finger wanders out and back, because a lift inside still clicks, so the look should come back too.

Take a 100-px-wide scale button pressed at x = 50. Today it shrinks to 0.9, keeps 0.9 while the finger moves to x = 120, and returns to 1 only when the finger lifts there, with no click. With the move handling, the scale goes back to 1 as soon as a move reports x = 120. It returns to 0.9 when the finger comes back to x = 80, and a lift at x = 80 still calls OnCustomClick. The alpha variant behaves the same way, moving between 0.5 and 1.

Edge cases. Because the view is scaled while pressed, I rely on the event passed to onTouch being in the view's own coordinates with its transform already undone, so comparing against getWidth() and getHeight() still matches the unscaled bounds. This is the same assumption the ACTION_UP check already makes. Calling setScaleX or setAlpha with an unchanged value on every move is cheap. ACTION_CANCEL still restores the look without a click. Nothing changes for callers: the public method names and the OnCustomClickListener contract stay as they are, and clicks still fire under exactly the same lift condition.

A test should pin down three things. The look clears on a move outside the bounds. It comes back on a move inside. No click fires for a lift at x = 120 on a 100-px view. A lift exactly on the edge, x = getWidth(), should still click, because the bounds are inclusive.

@@ -48,12 +48,15 @@
                     case MotionEvent.ACTION_DOWN:
                         setPressed(v, scale, true);
                         break;
+                    // Dragging the finger off the view restores its look, and dragging back onto
+                    // it shows the pressed look again, so the feedback matches whether a lift
+                    // would click.
+                    case MotionEvent.ACTION_MOVE:
+                        setPressed(v, scale, isInside(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
                         setPressed(v, scale, false);
-                        // Coordinates are relative to the view: a 100-px-wide button released at x
-                        // = 120 stays unclicked.
-                        if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        if (isInside(v, event)) {
                             listener.OnCustomClick(v, event);
                         }
                         break;
@@ -77,6 +80,14 @@
         } else {
             view.setAlpha(pressed ? 0.5f : 1f);
         }
+    }
+
+    /**
+     * Coordinates are relative to the view: a 100-px-wide button touched at x = 120 is outside.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
     }
 
     public void showDetailApp(Context context, String packageName) {
